Tapping the Google button on the login screen gives no sign that anything is happening until the account picker opens, and each further tap starts another sign-in request. If the user picks an account but no usable ID token comes back, the screen says nothing. Leaving the screen during a request is reported as a sign-up error.

From the tap until the picker closes or the attempt fails, the button should show progress and ignore taps. A picked account without a usable token should call showError. Leaving the screen should report nothing. Dismissing the picker should stay silent.

The Google button launches a new coroutine on every click and keeps no record of an attempt that is already running. Inside that coroutine, signInWithGoogleOneTap waits for beginSignIn and only then launches the picker. Until that happens the button looks exactly as it did before the tap. A user who sees no reaction will naturally tap again, and nothing in the click handler stops that.

Two quick taps show the effect. Under the present lines, the first tap calls coroutineScope.launch and so does the second, so two beginSignIn requests run side by side and each can launch a picker through googleLauncher. With the new lines, the first tap finds signInPending false, sets it to true and launches. The second tap finds it true and does nothing, so there is one request and at most one picker from it.

The state belongs in LoginScreen, because the attempt starts and ends there: it starts in the button's onClick and ends either in googleLauncher's onResult or in the showError callback passed to the sign-in functions. I could ask the view model for a wider loading state instead, but the screen reports outcomes only through createUserSession and showError. A third callback just to announce a tap would change the signature for something that only the button needs.

A single Boolean is enough. I considered separate phases for waiting on the request and for having the picker open, but the button behaves the same in both: it shows a spinner and accepts no tap. An extra phase would only add a transition that could be missed.

Disabling the button is not sufficient on its own. The enabled flag reaches the button only when the composition runs again, so a second tap can still arrive before that. The check of signInPending inside onClick closes this gap, because the flag is set synchronously before the coroutine is launched. The enabled parameter then handles appearance and accessibility.

Every way out of an attempt has to reset the flag, otherwise the button stays locked. The onResult callback resets it first, before looking at the result code, so RESULT_OK and a dismissed picker both release the button. When the picker cannot be opened at all, signUpWithGoogleOneTap ends by calling showError, so the lambda that I pass in resets the flag and then calls the screen's own showError. If beginSignIn never completed, the button would stay busy; I accept that rather than invent a time limit.

I use remember and not rememberSaveable on purpose. If the activity is recreated during a request, the scope from rememberCoroutineScope is cancelled and nothing is left to call showError or launch the picker. A saved value of true would then disable the button with no event to release it. Starting again at false is the safe choice, even though an already open picker may still return its result to the new screen.

The result callback has a gap of its own. For RESULT_OK with a credential whose googleIdToken is null, the present let call is skipped and the callback finishes without calling createUserSession or showError. For an ApiException, the exception is recorded but the user is again told nothing. With the new lines a null token calls showError once, and an ApiException is recorded as before and then also calls showError. With any other result code the callback only clears the flag, since dismissing the picker is a choice and not a fault.

Leaving the screen is the less obvious defect. Both sign-in functions catch Exception, which includes the CancellationException raised when the coroutine's scope is cancelled. So if the user leaves while the first request is pending, signInWithGoogleOneTap treats that as a failed attempt and calls signUpWithGoogleOneTap. There the second wait probably throws at once, because the job is already cancelled, and the catch block sends g_one_tap_signup_error, logs a line, records the exception and calls showError. That is an error report for something that did not fail.

The obvious cure is a separate catch that rethrows every CancellationException, but I think it is wrong here. A Play services Task can itself be cancelled while the screen is still alive, and awaitOrThrow probably reports that with the same exception type. Rethrowing it would end the coroutine quietly without the sign-up attempt and without showError, so signInPending would stay true. Calling ensureActive on the current coroutine context draws the right line: it throws only when this coroutine is cancelled, and a cancelled Task still goes through the existing fallback.

That check is needed in both catch blocks, because the user can leave during either request. The two functions also carry the same request builder, wait and launch, and differ only in the value given to setFilterByAuthorizedAccounts. I move that sequence into one private suspend function with a Boolean parameter, so each attempt is reduced to opening the picker and deciding what its failure means. Both public functions keep their names, parameters and fallback order. One small consequence is that building the request now happens inside the try, so an exception there would count as a failed attempt and not escape with the button still busy.

For the appearance, the spinner takes the place of the Google icon in the same 24 dp slot with the same 4 dp padding, so the label does not shift. Crossfade with a Boolean target suits this, because exactly one of the two is the target at any time. I also set the disabled colors and the disabled elevation explicitly. The container color and the 3 dp elevation stay as they are in the enabled state, and only the label is dimmed, to an alpha of 0.6. Without this, the defaults for a disabled button would make it look unavailable instead of busy.

The comments need care as well. The screen can no longer be called stateless, and its description of showError has to cover the missing token. The header's claim that any failure leads to the sign-up attempt needs the exception for cancellation. The remark that a missing googleIdToken simply creates no session also becomes incomplete.

Tests should pin down the ends of an attempt. With a fake result registry, a Compose test can tap the button, check that it is disabled, deliver a cancelled result, and check that it is enabled again and that showError was not called. A RESULT_OK intent without a credential should lead to exactly one showError call and no createUserSession call. For the suspend functions, cancelling the calling job during the wait should produce no analytics event and no showError call, while a cancelled Task in a live job should still reach the sign-up request.

@@ -3,9 +3,11 @@
  * shifting two-color vertical gradient behind LoginScreen, shows a toast on Error states, and
  * overlays a touch-blocking spinner while Loading. LoginScreen lays out the welcome text, a Google
  * button and a terms/privacy notice with tappable links. The button runs signInWithGoogleOneTap in
- * a coroutine; on any failure that function retries through signUpWithGoogleOneTap. Either path
- * launches the returned intent through googleLauncher, whose callback passes the Google ID token
- * to createUserSession. awaitOrThrow turns Play services Tasks into suspend calls.
+ * a coroutine; on any failure other than its own cancellation that function retries through
+ * signUpWithGoogleOneTap. Either path launches the returned intent through googleLauncher, whose
+ * callback passes the Google ID token to createUserSession. From the tap until that callback or a
+ * failure, the button shows a spinner and ignores taps. awaitOrThrow turns Play services Tasks
+ * into suspend calls.
  */
 @file:JvmName("LoginScreenKt")
 package app.animation
@@ -22,6 +24,7 @@
 import androidx.activity.result.IntentSenderRequest
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.Crossfade
 import androidx.compose.animation.animateColorAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
@@ -51,8 +54,10 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawBehind
@@ -80,7 +85,9 @@
 import com.fenvovio.R
 import java.util.concurrent.Executor
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlin.coroutines.resumeWithException
@@ -228,8 +235,10 @@
 }
 
 /**
- * Stateless screen. It reports outcomes only through the two callbacks: createUserSession receives
- * the Google ID token, and showError is called after the final sign-up attempt fails.
+ * Login screen whose only own state is whether a Google sign-in attempt is in progress. It reports
+ * outcomes only through the two callbacks: createUserSession receives the Google ID token, and
+ * showError is called after the final sign-up attempt fails or when the picked account yields no
+ * usable token.
  */
 @Composable
 fun LoginScreen(
@@ -243,21 +252,33 @@
     val logger = LocalErrorLogger.current
     val context = LocalContext.current
 
-    // The launcher must be registered during composition. Only RESULT_OK is handled, so a
-    // dismissed picker does nothing, and a missing googleIdToken creates no session.
+    // True from the tap on the Google button until the picker returns or the attempt fails. It is
+    // deliberately not saved: recreating the screen cancels the coroutine that would reset it, so
+    // a restored true could leave the button disabled for good.
+    var signInPending by remember { mutableStateOf(false) }
+
+    // The launcher must be registered during composition. A dismissed picker only ends the
+    // attempt, while RESULT_OK without a usable ID token is reported through showError.
     val googleLauncher = rememberLauncherForActivityResult(
         contract = ActivityResultContracts.StartIntentSenderForResult(),
         onResult = { activityResult ->
+            // The picker has closed, so the button is released whatever the result is.
+            signInPending = false
             if (activityResult.resultCode == Activity.RESULT_OK) {
                 try {
                     // getSignInCredentialFromIntent throws ApiException when the result intent
-                    // holds no usable credential. That error is only recorded; showError is not
-                    // called on this path.
+                    // holds no usable credential.
                     val credential = Identity.getSignInClient(context)
                         .getSignInCredentialFromIntent(activityResult.data)
-                    credential.googleIdToken?.let { createUserSession(it) }
+                    val idToken = credential.googleIdToken
+                    if (idToken != null) {
+                        createUserSession(idToken)
+                    } else {
+                        showError()
+                    }
                 } catch (ex: ApiException) {
                     logger.recordException(ex)
+                    showError()
                 }
             }
         }
@@ -321,35 +342,67 @@
 
             Button(
                 onClick = {
-                    coroutineScope.launch {
-                        // The click only starts the request and opens the account picker. The
-                        // session is created later, in googleLauncher's result callback.
-                        signInWithGoogleOneTap(
-                            context = context,
-                            authEvents = authEvents,
-                            logger = logger,
-                            launcher = googleLauncher,
-                            showError = showError
-                        )
+                    // The button is disabled only at the next recomposition, so this check stops a
+                    // second tap that arrives before it.
+                    if (!signInPending) {
+                        signInPending = true
+                        coroutineScope.launch {
+                            // The click only starts the request and opens the account picker. The
+                            // session is created later, in googleLauncher's result callback.
+                            signInWithGoogleOneTap(
+                                context = context,
+                                authEvents = authEvents,
+                                logger = logger,
+                                launcher = googleLauncher,
+                                showError = {
+                                    signInPending = false
+                                    showError()
+                                }
+                            )
+                        }
                     }
                 },
+                enabled = !signInPending,
                 modifier = Modifier
                     .fillMaxWidth()
                     .navigationBarsPadding(),
                 colors = ButtonDefaults.buttonColors(
                     containerColor = AppTheme.colors.buttonBackground,
-                    contentColor = MaterialTheme.colorScheme.onBackground
+                    contentColor = MaterialTheme.colorScheme.onBackground,
+                    // While an attempt runs the button should look busy, not unavailable, so only
+                    // the label is dimmed.
+                    disabledContainerColor = AppTheme.colors.buttonBackground,
+                    disabledContentColor = MaterialTheme.colorScheme.onBackground.copy(alpha = 0.6F)
                 ),
-                elevation = ButtonDefaults.buttonElevation(defaultElevation = 3.dp)
+                elevation = ButtonDefaults.buttonElevation(
+                    defaultElevation = 3.dp,
+                    disabledElevation = 3.dp
+                )
             ) {
-                Image(
-                    painter = painterResource(id = R.drawable.icon_google),
-                    contentDescription = stringResource(R.string.google_logo_content_description),
+                // The icon and the spinner share one 24 dp slot, so the label does not move when
+                // one replaces the other.
+                Crossfade(
+                    targetState = signInPending,
                     modifier = Modifier
                         .padding(4.dp)
                         .size(24.dp)
-                        .align(Alignment.CenterVertically)
-                )
+                        .align(Alignment.CenterVertically),
+                    label = "login:googleButtonIcon"
+                ) { pending ->
+                    if (pending) {
+                        CircularProgressIndicator(
+                            modifier = Modifier.fillMaxSize(),
+                            color = MaterialTheme.colorScheme.onBackground,
+                            strokeWidth = 2.dp
+                        )
+                    } else {
+                        Image(
+                            painter = painterResource(id = R.drawable.icon_google),
+                            contentDescription = stringResource(R.string.google_logo_content_description),
+                            modifier = Modifier.fillMaxSize()
+                        )
+                    }
+                }
 
                 Text(
                     text = stringResource(R.string.continue_with_google),
@@ -416,36 +469,48 @@
     launcher: ActivityResultLauncher<IntentSenderRequest>,
     showError: () -> Unit
 ) {
+    try {
+        // The first attempt offers only accounts that have already signed in to this app. A failed
+        // request, such as one where no authorized account exists, throws into the catch below.
+        openGooglePicker(context, launcher, authorizedAccountsOnly = true)
+    } catch (ex: Exception) {
+        // Leaving the screen cancels this coroutine, which is no failure, so the flow stops here.
+        // A Task that was cancelled while the coroutine is still active passes this check.
+        currentCoroutineContext().ensureActive()
+
+        // Any other exception from the request or the launch leads to the sign-up attempt, and
+        // nothing is logged on this path.
+        return signUpWithGoogleOneTap(context, authEvents, logger, launcher, showError)
+    }
+}
+
+/**
+ * Requests a Google ID token sign-in from Play services, suspends until it answers, and launches
+ * the account picker. Auto-select is off, so the user always confirms an account. Any failure is
+ * thrown to the caller, which decides whether another attempt follows.
+ */
+private suspend fun openGooglePicker(
+    context: Context,
+    launcher: ActivityResultLauncher<IntentSenderRequest>,
+    authorizedAccountsOnly: Boolean
+) {
     val oneTapClient = Identity.getSignInClient(context)
-    // The first attempt offers only accounts that have already signed in to this app. Auto-select
-    // is off, so the user always confirms an account.
     val oneTapRequest = BeginSignInRequest.builder()
         .setGoogleIdTokenRequestOptions(
             BeginSignInRequest.GoogleIdTokenRequestOptions.builder()
                 .setSupported(true)
                 .setServerClientId("YOUR_SERVER_CLIENT_ID.apps.googleusercontent.com")
-                .setFilterByAuthorizedAccounts(true)
+                .setFilterByAuthorizedAccounts(authorizedAccountsOnly)
                 .build()
         )
         .setAutoSelectEnabled(false)
         .build()
 
-    try {
-        // This suspends until Play services answers. A failed request, such as one where no
-        // authorized account exists, throws into the catch below.
-        val result = oneTapClient.beginSignIn(oneTapRequest).awaitOrThrow()
-
-        launcher.launch(
-            IntentSenderRequest.Builder(result.pendingIntent.intentSender).build()
-        )
-    } catch (ex: Exception) {
-
-        ex.message
-
-        // Any exception from the request or the launch leads to the sign-up attempt, and nothing
-        // is logged on this path.
-        return signUpWithGoogleOneTap(context, authEvents, logger, launcher, showError)
-    }
+    val result = oneTapClient.beginSignIn(oneTapRequest).awaitOrThrow()
+
+    launcher.launch(
+        IntentSenderRequest.Builder(result.pendingIntent.intentSender).build()
+    )
 }
 
 /**
@@ -486,26 +551,11 @@
     launcher: ActivityResultLauncher<IntentSenderRequest>,
     showError: () -> Unit
 ) {
-    val oneTapClient = Identity.getSignInClient(context)
-    val oneTapRequest = BeginSignInRequest.builder()
-        .setGoogleIdTokenRequestOptions(
-            BeginSignInRequest.GoogleIdTokenRequestOptions.builder()
-                .setSupported(true)
-                .setServerClientId("YOUR_SERVER_CLIENT_ID.apps.googleusercontent.com")
-                .setFilterByAuthorizedAccounts(false)
-                .build()
-        )
-        .setAutoSelectEnabled(false)
-        .build()
-
     try {
-        val result = oneTapClient.beginSignIn(oneTapRequest).awaitOrThrow()
-
-        launcher.launch(
-            IntentSenderRequest.Builder(result.pendingIntent.intentSender).build()
-        )
+        openGooglePicker(context, launcher, authorizedAccountsOnly = false)
     } catch (ex: Exception) {
-        ex.message
+        // As in the sign-in attempt, a cancelled coroutine stops here and reports nothing.
+        currentCoroutineContext().ensureActive()
 
         // On failure the steps run in order: an analytics event, a log line, the recorded
         // exception, and then the showError callback passed down from LoginRoute.
